Clicking the back area of StandardTitleHeadLayout crashes with a cast error when no reWriteBack is set and the view's context is not itself an Activity but a wrapper around one, as happens when the tag carries android:theme in XML. The title bar should go back in the Activity that the context wraps, however many layers there are. An override must still win, and a plain Activity context must behave as today. If there is no Activity behind the context at all, the click should still fail, but with an illegal-state error that says what is missing.

The click handler has two outcomes. If reWriteBack is set, it is called and nothing else happens. If it is not set, the handler casts the view's context straight to Activity and calls onBackPressed on the result. The comment above the branch admits that the context must be an Activity or the cast throws, so the limit is known. What the comment leaves out is how easily a perfectly ordinary layout breaks that condition.

A view's context is whatever the inflater passed to its constructor, and that is not always the Activity. When a tag has android:theme, the platform inflater wraps the context in a ContextThemeWrapper before building the view. Other code that wraps contexts, for a locale or a theme overlay, has the same effect. In each case the Activity is still there, one or more layers down, but the object in hand is not an instance of Activity.

Take a title bar inside an Activity, with android:theme on its tag and no override. Its context is a ContextThemeWrapper whose base is the Activity. Under the present lines the cast is tried on the wrapper, and the click ends in a ClassCastException, which normally takes the app down. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and calls onBackPressed on it. Nothing warns of the problem earlier, because the handler only looks at the context once somebody presses back.

The remedy is to follow the chain of ContextWrapper objects until an Activity turns up. The order of the checks matters here, because Activity is itself a ContextWrapper. If the loop unwrapped first and tested afterwards, it would step past the Activity into its base context and never find it. So each step tests for Activity before moving on. For a title bar whose context is the Activity itself, the first step returns it, and the click does exactly what the cast does now.

The other route the code suggests is to leave the cast alone and have every themed screen set reWriteBack. That would avoid the crash, but each such screen would have to write its own version of the default, and forgetting to do so would only show up at run time. ActivityEmployeeManagerBindingImpl and ActivityPropertyManagerHomeBindingImpl both bind this view in activity layouts, which is where the default is most useful. A safe cast that does nothing on failure is worse still, since the user would be left with a dead back button and the developer with no trace of why.

Some contexts have no Activity behind them, such as the application context. There the search runs out of wrappers and returns null. Today that case fails with a ClassCastException, and I want it to keep failing, because it is a mistake in how the view was built. The exception becomes an IllegalStateException whose message names the two ways to satisfy the view, an Activity context or a reWriteBack, and includes the context it was given. With an application context and no override, the present lines report a failed cast, while the new ones say what the caller has to supply. I do not expect anyone to depend on the old type, since it is thrown from a click callback.

Dialogs deserve a thought. A dialog's context is usually a themed wrapper around the Activity that opened it, so a title bar inflated with that context and without an override crashes now. With the search it goes back in the Activity behind the dialog, which may not be what the author of the dialog wants. The view cannot tell from its context that it sits in a dialog, so the answer there is to set reWriteBack. I put that advice in the comment on the property, where someone assigning it will see it.

The precedence of the override does not move. The branch on reWriteBack stays first, and the context is searched only in the other branch, so a screen that sets an override can use any context it likes. The search runs at click time, and walking a handful of wrappers costs nothing noticeable, so I see no reason to store its result.

Several comments have to follow. The opening description says that onBackPressed is called on the context, which is no longer accurate once wrappers are unwrapped. The class documentation gains a point about wrapped contexts, in the same language as the points before it. The remark about the cast goes away together with the cast. The only new import is ContextWrapper, which comes from the platform.

A test should build the view with an Activity, with one ContextThemeWrapper around it and with two, click the frame, and check that onBackPressed runs once each time. It should also set reWriteBack on a wrapped context and check that only the override runs. Finally, it should click with an application context and no override and expect the IllegalStateException. The two-layer case matters most, because a fix that unwraps only once would pass all the others.

@@ -3,12 +3,15 @@
  * image and a title text. initView runs at construction and reads the title, the title colour and
  * the back-icon tint from XML attributes. Both colours default to black, and the background
  * defaults to white. A click on the frame calls reWriteBack if one is set, and otherwise calls
- * onBackPressed on the context.
+ * onBackPressed on the Activity behind the context. The context may be that Activity itself or any
+ * number of wrappers around it. With neither an override nor an Activity, the click throws an
+ * IllegalStateException.
  */
 package com.un.base.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
@@ -25,6 +28,7 @@
  * 标准标题头部控件，包含返回按钮与标题
  * 1.标题、标题颜色、返回按钮颜色可在xml中设置
  * 2.点击返回区域时，如设置了 reWriteBack 则回调，否则执行 Activity 的返回
+ * 3.context 可以是包装过的 Activity（如在xml中设置了 android:theme），返回时会逐层查找
  */
 class StandardTitleHeadLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,9 @@
     lateinit var frame:FrameLayout
     /**
      * Read on every click, so it can be assigned at any time after construction.
+     *
+     * Set it when there is no Activity behind the context. Set it in a dialog as well, because the
+     * default goes back in the Activity behind the dialog and does not close the dialog itself.
      */
     var reWriteBack: ReWriteBack?=null
 
@@ -45,12 +52,35 @@
 
 //*********************************私有方法分割线*********************************
     private fun onBackClicked(view: View){
-        // Without an override, the context must be an Activity or the cast below throws.
+        // The context only matters without an override, so it is not searched before that.
         if(reWriteBack!=null){
             reWriteBack?.reWriteBack()
         }else{
-            (context as Activity).onBackPressed()
+            val activity = findActivity() ?: throw IllegalStateException(
+                "StandardTitleHeadLayout needs an Activity context or a reWriteBack " +
+                        "to handle a back click, but its context is $context"
+            )
+            activity.onBackPressed()
         }
+    }
+
+    /**
+     * Finds the Activity this view belongs to by unwrapping its context layer by layer.
+     * A view whose tag has android:theme, for example, gets a ContextThemeWrapper around the
+     * Activity and not the Activity itself.
+     *
+     * @return the nearest Activity, or null if the context does not lead to one
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
